When a user who is not in APC mode requests a mapped APC page, the filter sends them to the default URL, but it keeps only the query string. Anything after the servlet path is lost. A link like /display/SPACE/Page reaches the mapped URL without the space and page, so the user lands somewhere generic. A form POST to a mapped .action path gets a plain redirect, which browsers follow as a GET, and the submitted data is silently dropped. The redirect to the default URL should keep the full path and the request method. The dashboard fallback and the licence handling should behave as they do today.

Right now, once the licence check passes and the servlet path contains /display or .action, the filter asks APCUtils whether the current user and session are in APC mode. If they are not, it looks up a default URL for request.getServletPath(). When there is a mapping, it calls response.sendRedirect with apcUtils.getContextPath(), then the mapped URL, then "?" and the query string when the query is not blank. With no mapping it goes to the dashboard. In both cases it returns without calling the chain.

The first gap is the path info. For a /display link the servlet path is only "/display", and the space key and page title sit after it, in what the container reports as path info. The mapping lookup only needs the servlet path, which is fine, but the redirect is built only from the mapped URL and the query. Take GET /confluence/display/DEMO/Home?focus=1 with context path /confluence, and say "/display" maps to M. Today the redirect is /confluence + M + ?focus=1. DEMO/Home is gone, and the user lands on whatever M shows by default instead of the page they followed a link to. With the change the target becomes /confluence + M + /DEMO/Home?focus=1.

The second gap is the method. sendRedirect produces a 302, and browsers reissue a 302 after a POST as a GET without the body. A form posted to an .action path while the user is out of APC mode arrives at the default URL as an empty GET, and the input is lost with no error. For requests that are not GET or HEAD I want a 307 with a Location header, which tells the client to repeat the same method and body at the new address. GET and HEAD keep going through sendRedirect, so their behaviour stays the same apart from the added path info.

For the path info I use the raw request URI rather than getPathInfo(). getPathInfo() is decoded. Putting it back into a Location header would turn %20 or an encoded slash into characters that either break the header or change the path. So I take getRequestURI(), check that it starts with the request's context path plus the servlet path, and keep the remainder. The URI can also carry path parameters such as ;jsessionid. The servlet path leaves those out but the URI keeps them, so a request to /confluence/pages/viewpage.action;jsessionid=x would leave ";jsessionid=x" as the remainder. I cut the remainder at the first semicolon so a session id never ends up copied into a redirect URL. If the prefix does not match, which can happen when the servlet path itself contained encoded characters, I append nothing and fall back to today's behaviour instead of guessing.

Another option would be to change redirectToDashboard, or to use 307 for every redirect in the filter. I am not doing that. The dashboard fallback means "there is nowhere sensible to send this", and replaying a POST against dashboard.action makes no sense, so that branch keeps its plain redirect. redirectToDashboard is also the licence branch's redirect, and that path must stay exactly as it is. Only the mapped-URL branch moves to the new helpers. The else branch, the return that skips the chain, and filterChain.doFilter are untouched.

For the 307 I call resetBuffer() before setting the status and the Location header, which mirrors what sendRedirect does with buffered output. Like sendRedirect, it fails with IllegalStateException if the response is already committed, so error behaviour matches. The location stays relative to the server root, built from apcUtils.getContextPath() as before, and clients accept that in a Location header. The safe methods sit in a small constant, and the check ignores case, so a lowercase method name from an unusual client is still treated as GET.

The comments need updating too. The class header talks about being redirected to the mapped default URL and should now mention that the path after the servlet path and the method are carried over for mapped URLs. The inline comment about keeping only the query string becomes wrong and should describe the new target shape with an example.

Tests should cover a few cases. GET /ctx/display/DEMO/Home?pageId=5 redirects to the context path plus the mapping plus /DEMO/Home?pageId=5. An encoded segment such as /display/DEMO/My%20Page stays encoded. A URI with ;jsessionid=abc after the .action has no jsessionid in the target. A POST to a mapped .action gets status 307 and a Location header, and sendRedirect is not called. A POST with no mapping still goes through the dashboard redirect. A blank query still adds no "?". A request without path info gets exactly the same target as today.

The case I am least sure of is what APCUtils.getDefaultUrlByAPCUrl returns for /display. If a mapping already ends in a full page path, adding the path info would double it. Mappings keyed by servlet path are probably base paths, but that still has to be checked against the mapping data.

@@ -3,7 +3,10 @@
  * each request reaching this filter is redirected to the dashboard. With one, a servlet path
  * containing /display or .action is redirected whenever APCUtils reports that the current user and
  * session are not in APC mode. It goes to its mapped default URL, or to the dashboard if no
- * mapping exists. All other requests pass on down the chain.
+ * mapping exists. Redirects to a mapped URL keep the still-encoded path after the servlet path and
+ * the query string. Requests other than GET or HEAD get a 307 there, so the browser repeats the
+ * same method and body instead of turning a form POST into an empty GET. All other requests pass
+ * on down the chain.
  */
 package de.calbezo.confluence.plugins.apc.filter;
 
@@ -33,6 +36,11 @@
      * /pages/viewpage.action.
      */
     private static final Pattern SERVLET_REQUEST_WHITELIST_PATTERN = Pattern.compile("/display|.*\\.action");
+    /**
+     * HTTP methods that may be followed with a plain redirect, because turning them into a GET loses
+     * nothing.
+     */
+    private static final String[] SAFE_METHODS = {"GET", "HEAD"};
     private final APCUtils apcUtils;
     private final APCLicenseService apcLicenseService;
 
@@ -53,9 +61,9 @@
             if (m.find() && !apcUtils.isAPCMode(AuthenticatedUserThreadLocal.get(), request.getSession())) {
                 String defaultUrl = apcUtils.getDefaultUrlByAPCUrl(request.getServletPath());
                 if (defaultUrl != null) {
-                    // The query string is kept: a request with query pageId=5 goes to context path
-                    // + mapped URL + ?pageId=5, while a blank query adds nothing.
-                    response.sendRedirect(apcUtils.getContextPath() + defaultUrl + ((StringUtils.isNotBlank(request.getQueryString())) ? ("?" + request.getQueryString()) : ""));
+                    // Path info and query string are kept: /display/DEMO/Home?pageId=5 goes to context
+                    // path + mapped URL + /DEMO/Home?pageId=5, while a blank query adds nothing.
+                    sendMethodPreservingRedirect(request, response, buildDefaultRedirectUrl(request, defaultUrl));
                 } else {
                     redirectToDashboard(response);
                 }
@@ -74,4 +82,46 @@
     private void redirectToDashboard(HttpServletResponse response) throws IOException {
         response.sendRedirect(apcUtils.getContextPath() + "/dashboard.action");
     }
+
+    private String buildDefaultRedirectUrl(HttpServletRequest request, String defaultUrl) {
+        StringBuilder url = new StringBuilder(apcUtils.getContextPath()).append(defaultUrl).append(getRawPathInfo(request));
+        if (StringUtils.isNotBlank(request.getQueryString())) {
+            url.append('?').append(request.getQueryString());
+        }
+        return url.toString();
+    }
+
+    /**
+     * Returns the still-encoded part of the request URI after the servlet path, cut at the first
+     * path parameter such as ;jsessionid, or an empty string if there is none.
+     */
+    private static String getRawPathInfo(HttpServletRequest request) {
+        String requestUri = StringUtils.defaultString(request.getRequestURI());
+        String prefix = StringUtils.defaultString(request.getContextPath()) + request.getServletPath();
+        if (!requestUri.startsWith(prefix)) {
+            return "";
+        }
+        String rawPathInfo = requestUri.substring(prefix.length());
+        int semicolon = rawPathInfo.indexOf(';');
+        return semicolon >= 0 ? rawPathInfo.substring(0, semicolon) : rawPathInfo;
+    }
+
+    private static void sendMethodPreservingRedirect(HttpServletRequest request, HttpServletResponse response, String location) throws IOException {
+        if (isSafeMethod(request.getMethod())) {
+            response.sendRedirect(location);
+        } else {
+            response.resetBuffer();
+            response.setStatus(HttpServletResponse.SC_TEMPORARY_REDIRECT);
+            response.setHeader("Location", location);
+        }
+    }
+
+    private static boolean isSafeMethod(String method) {
+        for (String safeMethod : SAFE_METHODS) {
+            if (safeMethod.equalsIgnoreCase(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
